When the visitors panel gets fresh data, its avatar row does not follow. A shorter list leaves earlier visitors' faces on show, and faces that have not changed vanish and fade in again. All the avatars also appear in one slow block.

Make the row a proper reveal: new faces fade in one after another, with a full row done within the present three seconds. Faces whose picture is unchanged in their place stay put, and places without a visitor are emptied. Fades should stop once the panel leaves the window or switches to its empty state.

The avatar row is written as if it is filled exactly once. showVisitors works out how many slots it can fill, loads a picture into each, makes it visible and hands it to fadeInView. Nothing records what a slot already holds, and nothing touches the slots past the count. That is fine for a first fill, but setData is a public method that accepts a new list at any time, and a second call exposes several gaps.

The clearest gap is the shrinking list. Suppose the first list holds five visitors: count is 3 and all three slots are filled. If the next list holds one visitor, count is 1, so the loop touches only the first slot. The second and third keep the pictures and the visible state from the earlier call, and the panel shows two people who are not in the current list.

The second gap is the repeated fade. fadeInView always runs alpha from 0 to 1 over 3000 ms, whatever the view was showing. If the one remaining visitor is the same person who was already first, that face drops to transparent and takes three seconds to return, though nothing about it changed. The AnimatorSet is a local variable, so an earlier fade cannot be stopped either, and a second call within three seconds leaves two animators writing alpha on the same view.

I know that VisitorsActivity constructs this view with just a context and passes its visitor data to setData. Whether it does so more than once in the life of one view still has to be checked. The constructors and setData keep their signatures either way, and a single call still gets its pictures faded in, now as a sequence.

What the row lacks is per-slot state, so I give each avatar view a small AvatarSlot that knows the picture it shows and the fade that may be running on it. The slots are built in initView from mAvatarViews, after that list is filled. I keep mAvatarViews because it is package-private and something else in the package may read it; only its comment changes, since showVisitors now goes through the slots.

The obvious alternative is to keep one AnimatorSet in a field and cancel it on every call. That stops overlapping fades, but it treats the row as a unit. A refresh in the middle of a reveal would either snap unchanged faces to opaque or start them over. With one ObjectAnimator per slot, an unchanged face simply carries on with the fade it is in, and only the slots that change get a new one. AnimatorSet then has no use here, so its import goes too.

To decide whether a slot changed I compare the profile image, because that is all the row displays of a visitor. I pass it through String.valueOf, so a visitor without a picture is remembered as a non-null text, while a null in mImage is reserved for an empty slot. Two different visitors with the same picture in the same place count as unchanged, which is right for the eye: there is nothing new to reveal.

The comparison is by place, not across the row. If a new visitor pushes everyone one place along, each slot holds a different picture and the whole row fades again. Following faces as they move would need their running fades to move with them, which is a lot of machinery for three views. The picture request itself still happens on every call, changed or not, so a load that failed earlier gets another chance just as it does now.

For the timing, each fade lasts 1800 ms and each one starts 600 ms after the one before. The third starts at 1200 ms and ends at 3000 ms, so a full row takes as long as it does today. At 1500 ms the present code has all three avatars at alpha 0.5. With the new values the first is at about 0.83, the second at 0.5 and the third at about 0.17, which reads as a sequence. The linear interpolator stays.

The delay grows only when a slot really starts a fade, which is why show returns a boolean. If just the third picture changes, it begins at once and does not wait 1200 ms for two neighbours that are standing still. There is one trap with a start delay: the animator writes no value until the delay is over, so a waiting avatar would sit there fully opaque and then blink out. fadeIn therefore sets alpha to 0 itself before it starts the animator.

Going back to the example, five visitors followed by one with the same first picture now gives this: slot one loads its picture again, finds the same image and starts no new fade, so it stays opaque if its reveal is done. Slots two and three are past the end of the list and get clear, which stops any fade, forgets the image and sets the view to GONE. I choose GONE because the containers here are hidden that way. The layout may prefer to keep the space, so a one-visitor row deserves a look on screen.

Both branches that hide the data container also have to clear the slots. Otherwise fades would run on inside a hidden container, and when the same visitors came back the slots would call them unchanged and skip the reveal. The condition that picks the branch and the visibility it sets for the containers and the button stay as they are; clearVisitors just follows them.

Leaving the window is the remaining case. Today a fade keeps ticking after the panel is gone, for up to its full three seconds. onDetachedFromWindow now settles every slot: the fade is cancelled and alpha goes to 1. Setting alpha explicitly matters, because cancel leaves the value where it stopped, and a panel that is attached again later would show half-transparent faces. The slot keeps its image, so returning to the window does not count as new data.

A test should pin down the transitions more than the animation frames. Three visitors then one must leave only the first avatar visible. The same list twice, with the first reveal finished, must leave alpha at 1 right after the second call. A list with only the third picture changed must start that fade without delay. A list, then an empty one, then the first list again must fade afresh. Detaching in the middle of a reveal must leave every avatar at alpha 1.

@@ -1,12 +1,11 @@
 /*
  * Visitors panel that shows who looked at the member's profile, or an empty state, with a button
  * that opens NobleActivity. setData picks one of three states from the member's VIP flag and
- * whether the visitor list has entries. With data, it shows up to three avatars, each faded in,
- * plus the total and last-day counts with the daily figure coloured.
+ * whether the visitor list has entries. With data, it shows up to three avatars, new ones faded in
+ * one after another, plus the total and last-day counts with the daily figure coloured.
  */
 package mobi.albemex.seeu.home.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,11 +39,24 @@
 
 public class VisitorsEmptyView extends RelativeLayout {
 
+    /**
+     * Time one avatar takes to fade in, in milliseconds.
+     */
+    private static final long       FADE_DURATION = 1800;
+    /**
+     * Time between the starts of two fades, in milliseconds. Three avatars are done after 3000 ms.
+     */
+    private static final long       FADE_STAGGER  = 600;
+
     private Context                 mContext      = null;
     /**
-     * Avatar slots in display order; filled in initView and read by showVisitors.
+     * Avatar views in display order; filled in initView, which wraps each one in a slot.
      */
     List<SimpleDraweeView> mAvatarViews = new ArrayList<>();
+    /**
+     * One slot per avatar view, in the same order.
+     */
+    private final List<AvatarSlot> mAvatarSlots = new ArrayList<>();
 
     @BindView(R.id.tv_daily_count)
     TextView           mTVDailyCount;
@@ -86,6 +98,9 @@
         mAvatarViews.add(mIVHead1);
         mAvatarViews.add(mIVHead2);
         mAvatarViews.add(mIVHead3);
+        for (SimpleDraweeView avatarView : mAvatarViews) {
+            mAvatarSlots.add(new AvatarSlot(avatarView));
+        }
         // The ok container is the button that opens NobleActivity.
         mLLOk.setOnClickListener(new OnClickListener() {
             
@@ -103,6 +118,7 @@
             mLLData.setVisibility(View.GONE);
             mLLEmpty.setVisibility(View.VISIBLE);
             mLLOk.setVisibility(View.GONE);
+            clearVisitors();
         } else {
             mLLOk.setVisibility(View.VISIBLE);
             // A non-VIP member always gets the ok button. The data container shows only for a
@@ -124,6 +140,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTVDailyCount.setText(style);
             } else {
+                clearVisitors();
                 mLLData.setVisibility(View.GONE);
                 mLLEmpty.setVisibility(View.VISIBLE);
             }
@@ -131,29 +148,96 @@
     }
 
     private void showVisitors(List<POVisitor> infos) {
-        // Takes the smaller of the list size and the slot count, so at most three visitors show.
-        // For example, five visitors fill all three slots, while one visitor fills only the first.
-        int count = (infos.size() > mAvatarViews.size()) ? mAvatarViews.size() : infos.size();
-        for (int i = 0; i < count; i++) {
-            POVisitor visitor = infos.get(i);
+        // Walks the slots, not the list, so at most three visitors show and leftover slots are
+        // emptied. For example, one visitor fills the first slot and clears the other two.
+        long delay = 0;
+        for (int i = 0; i < mAvatarSlots.size(); i++) {
+            AvatarSlot slot = mAvatarSlots.get(i);
+            if (i >= infos.size()) {
+                slot.clear();
+            } else if (slot.show(infos.get(i), delay)) {
+                // Only a slot that really fades pushes the next one back.
+                delay += FADE_STAGGER;
+            }
+        }
+    }
+
+    private void clearVisitors() {
+        for (AvatarSlot slot : mAvatarSlots) {
+            slot.clear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fade runs on off screen; the avatars are fully opaque if the panel is attached again.
+        for (AvatarSlot slot : mAvatarSlots) {
+            slot.settle();
+        }
+    }
+
+    /**
+     * One place in the avatar row: its view, the picture it shows and the fade running on it.
+     */
+    private class AvatarSlot {
+
+        private final SimpleDraweeView mView;
+        /**
+         * Profile image on show, or null while the slot is empty.
+         */
+        private String                 mImage = null;
+        private ObjectAnimator         mFade  = null;
+
+        AvatarSlot(SimpleDraweeView view) {
+            mView = view;
+        }
+
+        /**
+         * Shows the visitor and returns whether a fade was started, which is the case only when
+         * the picture differs from the one already in this slot.
+         */
+        boolean show(POVisitor visitor, long delay) {
             // Each avatar is requested at 60 dp converted to pixels.
-            ImageLoader.load(mAvatarViews.get(i),
-                ImageLoader.toUri(visitor.getProfileImg()), ScreenUtil.dpToPx(60, mContext));
-            mAvatarViews.get(i).setVisibility(View.VISIBLE);
-            // The view is made visible first, then faded in from fully transparent.
-            fadeInView(mAvatarViews.get(i));
-        }
-    }
-
-    private void fadeInView(View viewToScale) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewToScale, View.ALPHA,
-            new float[] { 0.0f, 1.0f });
-        AnimatorSet scaleSet = new AnimatorSet();
-        // Alpha goes from 0 to 1 linearly over 3000 ms; the set holds only this one animator.
-        scaleSet.setDuration(3000);
-        scaleSet.setInterpolator(new LinearInterpolator());
-        scaleSet.playTogether(scaleX);
-        scaleSet.start();
+            ImageLoader.load(mView, ImageLoader.toUri(visitor.getProfileImg()),
+                ScreenUtil.dpToPx(60, mContext));
+            mView.setVisibility(View.VISIBLE);
+            String image = String.valueOf(visitor.getProfileImg());
+            if (image.equals(mImage)) {
+                return false;
+            }
+            mImage = image;
+            fadeIn(delay);
+            return true;
+        }
+
+        void clear() {
+            settle();
+            mImage = null;
+            mView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a running or waiting fade and leaves the view fully opaque.
+         */
+        void settle() {
+            if (mFade != null) {
+                mFade.cancel();
+                mFade = null;
+            }
+            mView.setAlpha(1.0f);
+        }
+
+        private void fadeIn(long delay) {
+            settle();
+            // The animator writes no value before its delay is over, so hide the view here.
+            mView.setAlpha(0.0f);
+            mFade = ObjectAnimator.ofFloat(mView, View.ALPHA, new float[] { 0.0f, 1.0f });
+            mFade.setDuration(FADE_DURATION);
+            mFade.setStartDelay(delay);
+            mFade.setInterpolator(new LinearInterpolator());
+            mFade.start();
+        }
     }
 
 
